An idle IChat account and its idle menu state always show the away icons, so users cannot tell idle from away by icon, only by text. Skins should be able to supply separate idle icons. Skins that do not should keep showing the away icons as they do today.

Today getStatusIcon and getMenuIcon put STATE_AWAY and STATE_IDLE on the same case labels. Idle therefore always returns awayAccountIcon or awayStateIcon, loaded from "Protocol.IChat.Account.Away" and "Protocol.IChat.State.Away". The text side already tells them apart: getStatusText has its own "protocol.ichat.state.Idle" entry. So the icons are the only place where idle and away look the same, and no skin can change that.

I want idle to look up its own skin images, "Protocol.IChat.Account.Idle" and "Protocol.IChat.State.Idle". They are cached in two new static fields next to the others, in the same lazy style. Existing skins do not have these keys, so idle has to fall back to the away icon when the lookup gives nothing. The simplest way is to move STATE_IDLE in front of STATE_AWAY. It tries its own image, returns that if it exists, and otherwise falls through into the away case. That reuses the away loading code and avoids copying it. I would rather not add a new setting or a second lookup helper, because the rest of the class only ever uses inline Skin.findImage calls.

The fallback relies on Skin.findImage probably returning null for a missing key. That still has to be checked. If it returns a placeholder image instead, the fallback would never trigger. When the idle image is missing, the field stays null and the lookup is retried on each call. The existing fields already behave this way when an image is missing. Two comments become false and have to change: the class header says idle shares the away icons, and the comment in getStatusIcon says away and idle share one cached icon. getAccountIcon and all other states stay as they are.

Take status STATE_IDLE with a skin that has no idle keys. Today getStatusIcon returns awayAccountIcon. Afterwards it also returns awayAccountIcon, through the fall-through. With a skin that defines "Protocol.IChat.Account.Idle", it returns that image instead. getMenuIcon(STATE_IDLE) works the same way. A test should pin down both cases, and also that STATE_AWAY still gets the away icon whether or not idle images exist.

@@ -3,7 +3,7 @@
  * JABBER, but getSubtype reports TYPE_ICHAT. It reuses ExternalClientJabber.appendProfileXml, so
  * IChat accounts save the same server fields as Jabber accounts. It strips the resource part from
  * names. Statuses map to IChat string-table entries and to skin icons cached in static fields;
- * idle shares the away icons but keeps its own text.
+ * idle uses its own icons when the skin has them and otherwise the away ones.
  */
 package qnext.peernode.message.external;
 
@@ -39,6 +39,8 @@
 	private static javax.swing.ImageIcon awayStateIcon = null;
 	private static javax.swing.ImageIcon onlineAccountIcon = null;
 	private static javax.swing.ImageIcon invisibleStateIcon = null;
+	private static javax.swing.ImageIcon idleAccountIcon = null;
+	private static javax.swing.ImageIcon idleStateIcon = null;
 
 	protected ExternalClientIChat(ExternalProtocolManager manager, ProtocolAccount account, boolean legacyAccount) {
 		super(manager, account, legacyAccount);
@@ -157,16 +159,23 @@
 	
 	@Override
 	protected ImageIcon getStatusIcon() {
-		// Away and idle share one cached icon; offline and the online default go through
-		// getAccountIcon.
+		// Idle uses its own icon when the skin has one and otherwise falls back to the away icon;
+		// offline and the online default go through getAccountIcon.
 		if (getConnectionState() == CONNECTING) {
 			return super.getStatusIcon();
 		}
 		switch (client.getStatus()) {
 		case STATE_OFFLINE:
 			return getAccountIcon(NOT_CONNECTED);
-		case STATE_AWAY:
-		case STATE_IDLE:
+		case STATE_IDLE:
+			if (idleAccountIcon == null) {
+				idleAccountIcon = Skin.findImage("Protocol.IChat.Account.Idle");
+			}
+			if (idleAccountIcon != null) {
+				return idleAccountIcon;
+			}
+			// Skins without an idle image fall through to the away icon
+		case STATE_AWAY:
 			if (awayAccountIcon == null) {
 				awayAccountIcon = Skin.findImage("Protocol.IChat.Account.Away");
 			}
@@ -194,8 +203,15 @@
 				offlineStateIcon = Skin.findImage("Protocol.IChat.State.Offline");
 			}
 			return offlineStateIcon;
-		case STATE_AWAY:
-		case STATE_IDLE:
+		case STATE_IDLE:
+			if (idleStateIcon == null) {
+				idleStateIcon = Skin.findImage("Protocol.IChat.State.Idle");
+			}
+			if (idleStateIcon != null) {
+				return idleStateIcon;
+			}
+			// Skins without an idle image fall through to the away icon
+		case STATE_AWAY:
 			if (awayStateIcon == null) {
 				awayStateIcon = Skin.findImage("Protocol.IChat.State.Away");
 			}
